The round-trip test of the feeds response only ever puts one feed and one comment in its lists. If decoding dropped later list entries, reordered them, or filled every entry from the first one, the assertions would still pass, because they only look at index 0. Nothing covers the response a failing server sends either: a negative `ret` with no feeds at all. The tests should catch lost or mixed-up list entries. They should also prove that such a response decodes, keeping its `ret` sign and an empty, usable feed list, for both a small and a large negative `ret`.

The first test builds one `RecommendedVideo` and one `CommentInfo`, wraps them in a single `FeedsRecommendedVideo`, and round-trips a `GetFeedsVideosRsp(5, feeds)`. Every assertion on the lists reads `get(0)`: the comment URL, `lPublishTime` 99 and `sReferUser` "ru". So the test says nothing about how many elements come back or in what order.

A list reader that reuses the prototype element for each entry would pass. So would one that stops after the first entry or decodes every entry into the same object. Those are exactly the failures a tagged list decoder is prone to, so a second element in each list is the cheapest way to expose them.

I want a second comment in the same `comments` list, with distinct values in the fields the test already checks: "u2" … 100L … "ru2". The constructor order is already fixed by the existing call: the sixth argument is `lPublishTime` and the ninth is `sReferUser`. I also want a second feed. For the feed I reuse the same `video` object but pass a fresh empty comment list and a different comment URL, "http://127.0.0.1/d". Reusing `video` avoids building a second `RecommendedVideo` from its default constructor. I cannot be sure every field that `writeTo` treats as required has a non-null default, and a filled-in object is already at hand. A new empty `ArrayList<CommentInfo>` also checks that an empty nested list in the middle of the stream does not throw off the following tag.

The assertions then pin the counts first. `back.vFeedsRecommendedVideo.size()` must be 2 and the first feed's `vComment.size()` must be 2. After that they check the second comment's `lPublishTime` 100L and `sReferUser` "ru2" against the first comment's 99L and "ru". For the second feed they check its URL, that its comment list is empty, and that its video carries the same `vid` and `sTitle`. With today's lines a decoder that repeated element 0 would still give 99L and "ru" at index 0 and pass. With the new assertions it would give 99L at index 1 where 100L is expected, and fail.

The second gap is the shape of an error reply. Today the only response decoded with an empty feed list is the one in the second test, and that one deliberately lacks tag 0 so that it throws. There is no check that an empty list with a valid `ret` decodes at all. There is also no check that a negative `ret` keeps its sign. The writer picks the smallest encoding that holds an int, so a small negative value and one below the range of a short take different paths. I add a third test that loops over -3 and -70000. For each it writes `new GetFeedsVideosRsp(ret, new ArrayList<FeedsRecommendedVideo>())`, reads it into a fresh response, and asserts that `ret` matches and `vFeedsRecommendedVideo.isEmpty()`. The empty list is written because it is non-null. Reading a present list of size zero should hand back an empty list rather than null. If it ever came back null, `isEmpty()` would throw and the test would fail loudly, which is the right outcome.

I considered adding a separate test for multiple elements instead of widening the first one. The first test, though, already builds the whole object graph with a UTF-8 stream setup. Adding a second comment and a second feed there exercises ordering in both nested list levels without duplicating that setup. No existing assertion is loosened. The index-0 checks stay as they are and only gain neighbours.

The header comment describes what each test does, so it has to change. It should say that the first test now uses two feeds and two comments to check order and count. It should also describe the third test. The comment above the video's values still holds, since the video itself is unchanged.

Edge cases worth naming are few. The second feed shares `video` with the first, so its `vid` and `sTitle` must equal the originals. This proves that nested struct decoding is not tied to the first list slot. The empty-list response needs no server encoding because it carries no strings. And -70000 lies outside a short, just as 70000 does for `iSniffTimeOut`, so both the positive and negative int widths are now covered.

@@ -2,9 +2,12 @@
  * Checks the tagged binary encoding of the feeds-video structures by writing objects with a
  * JceOutputStream and reading them back with a JceInputStream built over the written bytes. The
  * first test round-trips a full response holding nested lists, a map, a struct list and a long
- * string, then compares the results field by field. The second test checks two reader rules: a
+ * string, with two feeds and two comments so that element count and order are checked too, then
+ * compares the results field by field. The second test checks two reader rules: a
  * list element carrying fields the reader does not declare still decodes, with the stream left in
- * place for the next tag, and a response without its required tag 0 fails to decode.
+ * place for the next tag, and a response without its required tag 0 fails to decode. The third
+ * test round-trips error-shaped responses: a negative ret, small and beyond a short's range, with
+ * an empty feed list.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
@@ -51,8 +54,14 @@
         video.sMediaId = "media-33";
         ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
         comments.add(new CommentInfo("u1", "nick", "f.png", "nice", "c", 99L, 3, "ref", "ru"));
+        // A second comment with different values shows whether later list entries keep their own
+        // fields and their order.
+        comments.add(new CommentInfo("u2", "nick2", "g.png", "meh", "d", 100L, 4, "ref2", "ru2"));
         ArrayList<FeedsRecommendedVideo> feeds = new ArrayList<FeedsRecommendedVideo>();
         feeds.add(new FeedsRecommendedVideo(video, comments, "http://127.0.0.1/c"));
+        // The second feed reuses the video but has no comments, so an empty nested list sits
+        // between filled ones.
+        feeds.add(new FeedsRecommendedVideo(video, new ArrayList<CommentInfo>(), "http://127.0.0.1/d"));
         GetFeedsVideosRsp rsp = new GetFeedsVideosRsp(5, feeds);
 
         JceOutputStream os = new JceOutputStream();
@@ -68,10 +77,19 @@
         back.readFrom(is);
 
         assertEquals(5, back.ret);
+        assertEquals(2, back.vFeedsRecommendedVideo.size());
         FeedsRecommendedVideo f = back.vFeedsRecommendedVideo.get(0);
         assertEquals("http://127.0.0.1/c", f.sCommentUrl);
+        assertEquals(2, f.vComment.size());
         assertEquals(99L, f.vComment.get(0).lPublishTime);
         assertEquals("ru", f.vComment.get(0).sReferUser);
+        assertEquals(100L, f.vComment.get(1).lPublishTime);
+        assertEquals("ru2", f.vComment.get(1).sReferUser);
+        FeedsRecommendedVideo second = back.vFeedsRecommendedVideo.get(1);
+        assertEquals("http://127.0.0.1/d", second.sCommentUrl);
+        assertTrue(second.vComment.isEmpty());
+        assertEquals(video.vid, second.video.vid);
+        assertEquals(video.sTitle, second.video.sTitle);
         RecommendedVideo v = f.video;
         assertEquals(video.vid, v.vid);
         assertEquals(-7, v.iSrc);
@@ -131,4 +149,19 @@
         } catch (JceDecodeException expected) {
         }
     }
+
+    @Test
+    public void errorResponseWithNegativeRetAndNoFeedsRoundTrips() {
+        // A failing server answers with a negative ret and no feeds. Both a small value and one
+        // below a short's minimum of -32768 must keep their sign, and the list must come back empty.
+        for (int ret : new int[] {-3, -70000}) {
+            GetFeedsVideosRsp rsp = new GetFeedsVideosRsp(ret, new ArrayList<FeedsRecommendedVideo>());
+            JceOutputStream os = new JceOutputStream();
+            rsp.writeTo(os);
+            GetFeedsVideosRsp back = new GetFeedsVideosRsp();
+            back.readFrom(new JceInputStream(os.toByteArray()));
+            assertEquals(ret, back.ret);
+            assertTrue(back.vFeedsRecommendedVideo.isEmpty());
+        }
+    }
 }
